The line these methods print can only go to System.out. A test or caller that wants the line elsewhere has to swap the global stream with System.setOut, which affects every other thread writing there. Write failures are also silently lost, since PrintStream swallows them and none of the methods report anything. We want a way to write the same line to a stream the caller chooses and learn whether that stream is still free of errors. The existing thirty-six methods should behave exactly as before.

Today every printLine method, from printLine1 to printLine36, calls System.out.println with the same literal, "Psogtr97122", and returns void. The comments already name the two weak spots. The one on printLine10 says output goes to the current System.out and that replacing it with System.setOut is how a test can check the lines. The one on printLine21 says a write failure never surfaces as an exception, because PrintStream only sets the flag that checkError reports. So the only way to capture the output is to replace a process-wide stream, and the only way to notice a failed write is to call System.out.checkError afterwards and hope nothing else has written in between.

The need is a variant that takes the destination as a parameter and reports the outcome. I plan to add one public static method, printLineTo, which takes a java.io.PrintStream. It calls println on that stream with the same literal and returns the negation of checkError. Returning a boolean fits the failure model PrintStream already uses and spares callers from calling checkError themselves. Throwing an exception on failure would clash with the printLine21 comment's account of how these writes behave, and the stream's own flag already holds the answer.

I considered changing the existing methods to read their destination from somewhere else, or to interpret args. Both would change what current callers get, and every printLine method is public and takes args without reading it. A caller passing anything today expects exactly one line on System.out, so those bodies stay untouched. I also considered pulling the literal into a shared constant. That is a separate refactor across thirty-six bodies and doesn't serve this feature, so the new method types the literal out like the others. The printLine36 comment says a change to the text must be made in every method, and it should now say printLineTo is included.

A few edge cases matter. checkError flushes the stream and its error flag is sticky. If some earlier write to the same stream failed, printLineTo returns false even when its own line went through, and the javadoc has to say so rather than promise a per-call result. A null stream simply throws NullPointerException from the println call. I document that instead of adding a guard, because there is no sensible fallback destination. The method neither closes nor replaces the stream, so a caller can keep using it afterwards. System.out itself is a valid argument, and then the effect matches printLine1 plus the returned flag.

Apart from the method itself, the file needs an import of java.io.PrintStream below the package line, matching how the file refers to types by simple name. Three comments also need updating. The class header says the thirty-six methods write to standard output and stand alone, so it should also describe the new method. It still truthfully says there are no fields and no calls between methods, because printLineTo calls none of the others. The printLine10 comment should point to printLineTo as the alternative to System.setOut, and the printLine21 comment should say that these methods ignore the error flag while printLineTo returns it.

As an example, take a PrintStream wrapped around a ByteArrayOutputStream. Today there is no way to send the line there without System.setOut, and printLine5 leaves that buffer empty. With the new method, printLineTo on that stream leaves "Psogtr97122" followed by the platform line separator in the buffer and returns true. Nothing reaches System.out.

As a failure example, take a PrintStream over an OutputStream whose write always throws IOException. printLine methods never touch that stream, so there is nothing to compare. printLineTo's println swallows the IOException, PrintStream sets its flag, checkError returns true, and printLineTo returns false without throwing. Calling it again on the same stream also returns false because the flag stays set.

A test should pin down three things. The buffer contents after one call and after several calls should be exactly N copies of the literal each followed by System.lineSeparator(). The method should return true on a healthy stream and false on the failing one. System.out should receive nothing during a printLineTo call, which the test can verify by installing its own stream with System.setOut around the call. Existing tests of the thirty-six methods need no change.

@@ -1,9 +1,13 @@
 /*
  * Thirty-six static printLine methods, numbered 1 to 36, each write the same fixed literal as a
- * single line to standard output. With no fields and no calls between the methods, each one stands
- * alone. Any call order or repetition gives one identical line per call.
+ * single line to standard output. printLineTo writes that same line to any PrintStream the caller
+ * supplies and reports whether the stream is still free of errors. With no fields and no calls
+ * between the methods, each one stands alone. Any call order or repetition gives one identical line
+ * per call.
  */
 package cn.talrolor.make.jaeay86859;
+
+import java.io.PrintStream;
 
 /**
  * Only the implicit public constructor exists; callers use the static methods through the class
@@ -52,7 +56,8 @@
 
     /**
      * Output goes to the current System.out; replacing it with System.setOut redirects these
-     * lines, which is how a test can check them.
+     * lines. A test that should not touch the global stream can call printLineTo with its own
+     * PrintStream instead.
      */
     public static void printLine10(String[] args) {
         System.out.println("Psogtr97122");
@@ -100,7 +105,7 @@
 
     /**
      * A write failure does not surface as an exception: PrintStream only sets the flag that
-     * checkError reports.
+     * checkError reports. These methods ignore that flag; printLineTo returns it to the caller.
      */
     public static void printLine21(String[] args) {
         System.out.println("Psogtr97122");
@@ -168,9 +173,22 @@
 
     /**
      * Last of the thirty-six. The literal is typed out in each body, so a change to the text must
-     * be made in every method.
+     * be made in every method, printLineTo included.
      */
     public static void printLine36(String[] args) {
         System.out.println("Psogtr97122");
     }
+
+    /**
+     * Writes the same line as the printLine methods to the given stream instead of System.out,
+     * followed by the platform line separator. Unlike printLine1 to printLine36, it reports the
+     * outcome: the return value is true when checkError finds no error on the stream. checkError
+     * flushes the stream and its flag is sticky, so an error from any earlier write to the same
+     * stream also yields false. The stream is neither replaced nor closed. Passing null throws
+     * NullPointerException.
+     */
+    public static boolean printLineTo(PrintStream out) {
+        out.println("Psogtr97122");
+        return !out.checkError();
+    }
 }
